The rogue rule SSID list ignores a controller passed as deviceIpAddress, although the controller header on the same request accepts it. Listing should accept either parameter, with deviceIp still preferred and both taking precedence over the pager's remembered address, so header and rows describe the same controller.

The two places that work out the controller's address disagree. executeAction reads deviceIp and, when that is null or empty, tries deviceIpAddress before deciding whether there is a controller to publish as controllerForm. executeListAction reads only deviceIp and then falls back to the pager form values. A link that carries deviceIpAddress alone therefore identifies the controller for the header but not for the rows, which are selected by the resolved device IP.

Take command=list&deviceIpAddress=10.0.0.5 with no deviceIp. Today controllerDeviceIpStr becomes 10.0.0.5, while deviceIp in the list handler is null, so the rows depend on whatever the pager holds, or on null if it holds nothing. With the new lookup both are 10.0.0.5. With deviceIp=10.0.0.7&deviceIpAddress=10.0.0.5, both places resolve to 10.0.0.7, before and after.

I could repeat the fallback inside the list handler, but two copies of this rule are how the handlers would drift apart again. One private method that both call keeps the precedence in a single spot, and being private it adds nothing to what RogueRuleSSIDConfigGeneralAction inherits. Passing the address resolved in executeAction as an argument would mean changing the signature of a public handler that the subclass may rely on. Asking for the request parameters before the pager also fits the existing order: an address on the current request should beat one remembered from an earlier page. That is the one shift for a request that already sends deviceIpAddress alongside a different pager value.

The empty case needs care. If deviceIp is an empty string and deviceIpAddress is missing, the list handler starts from the empty string today, and replacing it with null could alter the query when there is no pager form. So the method returns the alternative only when it is non-empty, and otherwise hands back deviceIp as it came. executeAction treats null and empty alike, so it sees no difference. Tests should pin down each parameter alone, both together, an empty deviceIp with and without the alternative, and deviceIpAddress against a conflicting pager value.

@@ -86,15 +86,7 @@
         // looked up when it is not passed as parameter
         String controllerIdStr = request
                 .getParameter("controllerId");
-        // deviceIp wins when it is non-empty; deviceIpAddress is read only as the fallback.
-        String controllerDeviceIpStr = request
-                .getParameter("deviceIp");
-        if (controllerDeviceIpStr == null
-                || controllerDeviceIpStr.length() == 0) {
-            // device ip may be passed as deviceIpAddress instead
-            controllerDeviceIpStr = request
-                    .getParameter("deviceIpAddress");
-        }
+        String controllerDeviceIpStr = getDeviceIpParameter(request);
 
         // With no device IP in either parameter, no controllerForm attribute is set and
         // controllerId is ignored here.
@@ -151,6 +143,21 @@
     }
 
     /**
+     * Reads the controller's device IP from the request. deviceIp wins when it is non-empty;
+     * otherwise a non-empty deviceIpAddress is used instead.
+     */
+    private String getDeviceIpParameter(HttpServletRequest request) {
+        String deviceIp = request.getParameter("deviceIp");
+        if (deviceIp == null || deviceIp.length() == 0) {
+            String deviceIpAddress = request.getParameter("deviceIpAddress");
+            if (deviceIpAddress != null && deviceIpAddress.length() > 0) {
+                return deviceIpAddress;
+            }
+        }
+        return deviceIp;
+    }
+
+    /**
      * Lists the configs whose deviceIpAddress equals the resolved device IP, one page at a time.
      * Without a PagerForm the query runs with offset 0, maxResults -1 and no ordering.
      */
@@ -169,7 +176,7 @@
 
         // get controller id and device ip, falling back to the pager form values
         String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        String deviceIp = getDeviceIpParameter(request);
 
         if (form instanceof PagerForm) {
             pagerForm = (PagerForm) form;
